When loading project photos goes wrong, the error says almost nothing. A Build project given an unsupported createdBy filter fails with only the standard "Check failed." text, and a photo query that fails while the list is being observed surfaces as the bare underlying exception, with no hint of the project mode or the query. Both failures should explain themselves. Query failures should arrive as an IllegalStateException that keeps the original as its cause, and cancellation must behave as it does now. Messages must not contain search text, user ids or tags, because they may end up in crash logs.

There are two ways for a project photo listing to fail here, and neither gives useful information. The first is the `check` in the `ProjectMode.BUILD` branch, which accepts a null `createdBy` or a `CreatedBy.UserIds` and rejects everything else. It has no message lambda, so the standard library supplies its fixed text. The second is a failure inside the flow built from `fetchPhotoGalleryPhotos(...).flowList()`, which goes to the collector exactly as it was thrown.

The second case is the harder one to diagnose. The query runs when the flow is collected, and `photos` moves that work to `Dispatchers.IO`, so the stack trace of a database error probably contains no frame that points back to `projectPhotoModels`. A reader of the trace sees that some query failed, but not that it was the project photo listing, which project mode was active, or whether a date or creator filter was applied.

For the `check`, I keep the condition, the exception type and the moment it is thrown, and only supply a message. It names the project mode, the class of the rejected filter and the class that is required. The wording follows the `require` that `photos` already uses for an unexpected referencer. I print the class and not the value, because a `createdBy` filter exists to identify people, and its contents do not belong in an error text.

Take a `BUILD` project and a `createdBy` that is some other subtype of `CreatedBy`. Under the present lines the call throws `IllegalStateException` with "Check failed.". Under the new lines it throws the same exception type, but the message starts with "Unsupported createdBy filter for a BUILD project:", assuming `ProjectMode` prints its constant name, and then gives the class name of that subtype. A null `createdBy` still passes the `check` and is still sent as an empty id list.

For query failures I add a private extension, `describeFailures`, built on the `catch` operator. It throws an `IllegalStateException` whose message holds the project mode and a short description of the query, and it passes the original exception as the cause. The `catch` operator suits this better than a `try` block around the repository call, because a `try` block would only see exceptions thrown while the flow is being built, not those thrown while it is collected. It also leaves exceptions thrown by the collector itself alone.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would be invisible to callers, but the top-level message would stay as unhelpful as it is now, and suppressed exceptions are easy to overlook in a log. Wrapping puts the explanation first. The cost is that a collector which catches a specific database exception type has to look at `cause` instead. `ProjectPhotoReferencesRepository` holds this fetcher, so its handling of failures still has to be checked for that.

Cancellation needs care. `catch` already lets through the exception that cancels the collecting coroutine, but a `CancellationException` thrown upstream for another reason, such as a timeout inside the query, would reach my lambda. Turning it into an `IllegalStateException` would make a cancelled load look like a broken one. I therefore rethrow every `CancellationException` unchanged. I do the same for anything that is not an `Exception`, so an `OutOfMemoryError` keeps its own type and is not presented as a query problem.

The description is assembled once in `projectPhotoModels`, next to the other local values, and both branches use it. It contains the date type, whether a date range is in effect, the sort type, the sort direction and whether a creator filter is set. I leave out the search text, the user ids and the tags, since those come from users. Whether a date range is set matters separately, because `dateType` has a value even when no range restricts the query.

The branch that builds `sheetUids` adds the size of that set. The number of sheets affects the size of the query and could well be the reason it fails, and a count reveals nothing about the sheets. The `BUILD` branch passes the description without a sheet count, because its repository call takes no sheet ids and a count there would suggest a filter that is not applied.

As an example, suppose a `BUILD` listing is requested with `dateType` set to `TAKEN_ON`, a date range, ascending order and no creator filter, and the query throws an `SQLiteException`. Today the collector receives that `SQLiteException` directly. With the new lines it receives an `IllegalStateException` whose message contains "dateType=TAKEN_ON, dateFilterSet=true", the sort type, "isAscending=true" and "createdByFilterSet=false", and whose `cause` is the `SQLiteException`. When the query succeeds, the emitted lists pass through `catch` untouched.

The two failures still arrive at different times, and the KDoc of `projectPhotoModels` has to say so. The unsupported filter is reported by the call itself, while a failed query ends the returned flow. `photos` needs no new handling of its own: the failure is already wrapped when it reaches `map` and then crosses `flowOn`. I note that in the comment there, so that nobody wraps it a second time.

A test should use a repository fake whose query throws, collect the flow in each project mode, and assert the `IllegalStateException`, the identity of its cause and the project mode in the message. It should also check that a search string from the query args does not appear in the message, and that a `CancellationException` thrown by the query arrives as a `CancellationException`. For the `check`, one test with an unsupported `createdBy` should pin down that the call throws before collection and names the rejected class, and one with null should pin down that it does not throw.

@@ -19,8 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -44,7 +46,8 @@
             "Unexpected referencer: $referencer. Required ${Referencer.Project::class.java}"
         }
         // The missing count is fixed at 0 for every emission. flowOn moves the repository query
-        // and the mapping above it onto the IO dispatcher.
+        // and the mapping above it onto the IO dispatcher. A failed query is already wrapped with a
+        // description of the query when it gets here, so it is passed on to the collector as it is.
         return projectPhotoModels()
             .map { ReferencesWithMissingCount(it, 0) }
             .flowOn(Dispatchers.IO)
@@ -54,7 +57,12 @@
      * Queries the list of [PhotoModel]s from the repository matching the current [projectMode].
      *
      * @param queryArgs The query parameters to apply on the queried photos.
-     * @return flowable that outputs updates to the queried list of [PhotoModel]s.
+     * @return flowable that outputs updates to the queried list of [PhotoModel]s. A failed query ends
+     * it with an [IllegalStateException] that describes the query and has the original failure as
+     * its cause.
+     * @throws IllegalStateException if the filters in [queryArgs] have a createdBy other than
+     * [CreatedBy.UserIds] and the project is a [ProjectMode.BUILD] project. This is thrown by the
+     * call itself, not by the returned flow.
      */
     fun projectPhotoModels(
         queryArgs: PhotoListQueryArgs = PhotoListQueryArgs()
@@ -71,6 +79,16 @@
         val textQuery = searchQuery
         val createdBy = filters.createdBy
         val tagsFilter = filters.tagsFilter
+
+        // Describes the query in failure messages. These can end up in crash logs, so the search
+        // text, user ids and tags are left out.
+        val queryDetails = listOf(
+            "dateType=$dateType",
+            "dateFilterSet=${shootRange != null || uploadRange != null}",
+            "sortType=$sortType",
+            "isAscending=$sortOrder",
+            "createdByFilterSet=${createdBy != null}"
+        ).joinToString()
 
         // This when is the value of the function and has no else, so a new ProjectMode won't
         // compile until it gets a branch here.
@@ -92,12 +110,19 @@
                     textQuery,
                     photoTypes,
                     tagsFilter.toPgfTagsFilter()
-                ).flowList().toPhotoModelFlowableList()
+                ).flowList()
+                    .toPhotoModelFlowableList()
+                    .describeFailures("$queryDetails, sheetCount=${sheetUids.size}")
             }
             ProjectMode.BUILD -> {
                 // Any createdBy other than CreatedBy.UserIds throws IllegalStateException. A null
                 // createdBy is sent as an empty id list.
-                check(createdBy == null || createdBy is CreatedBy.UserIds)
+                // The message only names the class of the filter, since its contents identify users.
+                check(createdBy == null || createdBy is CreatedBy.UserIds) {
+                    "Unsupported createdBy filter for a $projectMode project: " +
+                        "${createdBy?.javaClass?.name}. " +
+                        "Required ${CreatedBy.UserIds::class.java} or null"
+                }
                 ggPhotoRepository.fetchPhotoGalleryPhotos(
                     shootRange,
                     uploadRange,
@@ -108,8 +133,30 @@
                     referencedByFilter = filters.referencedBy.toPgf(),
                     searchQuery = textQuery,
                     tagsFilter = tagsFilter.toPgfTagsFilter()
-                ).flowList().toGGPhotoModelFlowableList()
+                ).flowList()
+                    .toGGPhotoModelFlowableList()
+                    .describeFailures(queryDetails)
             }
         }
     }
+
+    /**
+     * Rethrows a failure of this photo query as an [IllegalStateException] that says which kind of
+     * project was queried and how, with the original failure as its cause.
+     *
+     * Cancellation and [Error]s are rethrown unchanged, since neither is a failure of the query.
+     *
+     * @param queryDetails The description of the query to put in the message.
+     */
+    private fun Flow<List<PhotoModel>>.describeFailures(
+        queryDetails: String
+    ): Flow<List<PhotoModel>> = catch { cause ->
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        throw IllegalStateException(
+            "Failed to load the photos of a $projectMode project ($queryDetails)",
+            cause
+        )
+    }
 }
